The chief's announcement test should show that punctuation typed into an announcement reaches the server intact. Today it posts plain text and matches loosely, so an announcement cut off at an ampersand, or one sent for the wrong club, could go unnoticed.

The test types 周日早上八点集合 into the editor, saves, decodes the whole posted body in one go and asks whether the result contains clubId=7 and the notice text. Both halves of that are weak. Decoding the body before separating its fields erases the difference between an ampersand that belongs to the text and one that separates two fields. And contains accepts any longer value that merely begins the right way.

Changing the sample text alone does not help. Suppose the chief types 周日八点集合&午餐. A correct client posts the ampersand as %26, while a careless one posts it raw, and the server then reads the notice as 周日八点集合 and loses the rest. After the present whole-body decode both bodies read notice=周日八点集合&午餐, so the present check passes for either. If I split the raw body at its ampersands first and decode only the wanted value, the correct body gives 周日八点集合&午餐 and the careless one gives 周日八点集合, which fails. In the same way a body with clubId=70 satisfies contains("clubId=7") today, but an exact comparison sees 70 against 7 and fails.

So I want a small reader for one form field, next to the other static helpers, and exact comparisons on clubId and notice. A field that is absent comes back as null, which makes the comparison fail clearly, and the raw body goes along as the assertion message so the cause is easy to see. Putting the ampersand into the existing scenario is better than a second test, because it follows the same path through the editor and still covers the Chinese characters. Nothing the present assertions require is lost, since equality is stricter than containment.

The same text should also come back through the editor's result, so the last assertion compares the profile's label with the string that was typed. The client presumably encodes its form values already, given that the test decodes them, but whether an ampersand is among the characters it escapes is exactly what this has to pin down. The sample stays short, in case the input field limits its length.

@@ -181,17 +181,20 @@
 		AnnoEditActivity editor = Robolectric.buildActivity(AnnoEditActivity.class, toEditor).setup().get();
 		EditText field = (EditText) editor.findViewById(R.id.edittext);
 		assertEquals("周六集合", field.getText().toString());
-		field.setText("周日早上八点集合");
+		// The & must reach the server as part of the text, not as the end of the field.
+		String announcement = "周日八点集合&午餐";
+		field.setText(announcement);
 		editor.findViewById(R.id.top_banner_right_tv).performClick();
 
 		waitFor(editor::isFinishing);
-		String form = URLDecoder.decode(server.requests(HttpURLs.URL_EDIT_CLUB_ANNO).get(0).bodyText(), "UTF-8");
+		Request post = server.requests(HttpURLs.URL_EDIT_CLUB_ANNO).get(0);
+		assertEquals(post.bodyText(), "7", formValue(post, "clubId"));
 		// The announcement is posted under the field name notice.
-		assertTrue(form, form.contains("clubId=7") && form.contains("notice=周日早上八点集合"));
+		assertEquals(post.bodyText(), announcement, formValue(post, "notice"));
 		// The two activities are built separately, so the editor's result is handed to the profile
 		// by hand to check that it updates its label.
 		shadowOf(profile).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		assertEquals("周日早上八点集合", text(profile, R.id.clubdetail_anno_tv));
+		assertEquals(announcement, text(profile, R.id.clubdetail_anno_tv));
 	}
 
 	// the chief taps the cover on my club's tab, picks another cover and saves it; saving the
@@ -255,6 +258,19 @@
 	}
 
 	/**
+	 * Reads one field of a posted form, or null if it is absent. The body is split before it is
+	 * decoded, so an & inside a value is told apart from one between two fields.
+	 */
+	private static String formValue(Request request, String name) throws Exception {
+		for (String pair : request.bodyText().split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a TextView's text as a String, so it can be compared with equals.
 	 */
 	private static String text(Activity activity, int id) {
